The search, profile, home and dashboard buttons in the bottom bar act on every touch event rather than once per tap. A press, each small finger move and the release can each open another search dialog or start another screen. Each tap should act exactly once, when the finger lifts, the way the scan button already does.

Each of the four ImageView touch listeners runs its whole action unconditionally inside onTouch. SearchDial builds a new AlertDialog with an AutoCompleteTextView and loads a string array for its suggestions. The other three listeners create an Intent, call startActivity and run a transition. onTouch is the hottest path on these views because it fires for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. So one ordinary tap can stack several dialogs or several copies of the same activity. A tap made of a press, two small moves and a release can start ProfileMy four times when the view keeps receiving the gesture. At the very least it acts on the press instead of the release. The FloatingActionButton listener already shows the intended pattern: it compares event.getAction() with MotionEvent.ACTION_UP before calling ScanQR.

I can't simply copy that one-line guard. The listeners return false, and a plain ImageView is probably not clickable in this layout. If ACTION_DOWN goes unconsumed on a view that does not handle touches, the framework never delivers the matching ACTION_UP, so a bare UP check could make the buttons do nothing. Instead, each listener returns true for every event that is not ACTION_UP. That claims the gesture so the release arrives, and it does no work on those events. On ACTION_UP the listener acts once and still returns false, as today. I prefer this to switching to OnClickListener, because that would depend on how the views are declared, and the fab deliberately keeps the touch-listener style.

Afterwards, a tap of DOWN, MOVE, MOVE, UP does nothing on the first three events, and on UP it opens exactly one search dialog or starts one activity. A long press that ends in ACTION_CANCEL, for example when a parent takes over the gesture, does nothing, which is the expected behaviour for a cancelled tap. Profile, home and dashboard still use plain intents without flags, so each completed tap still adds one activity. The block comment above the listeners now says they leave the event unconsumed after acting, and it has to describe the new up-only behaviour instead. A test should send a synthetic DOWN/MOVE/UP sequence to each button and assert that exactly one activity is started, or one dialog shown, only after the UP.

@@ -308,11 +308,14 @@
 
         ImageView btIvSearch = (ImageView) findViewById(R.id.btIvSearch);
 
-        // The search, profile, home and dashboard listeners below all return false, so each leaves
-        // the touch event unconsumed after acting on it.
+        // The search, profile, home and dashboard listeners below act only when the finger lifts
+        // (ACTION_UP), so one tap acts once. Every other event of the gesture is consumed so the
+        // up event still arrives even if the view does not take touches itself; after acting they
+        // return false and leave the up event unconsumed.
         btIvSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
                 SearchDial();
                 return false;
             }
@@ -326,6 +329,7 @@
 
                 // Profile, home and dashboard are opened with plain intents and no flags, so each
                 // tap adds a new activity on top of this one.
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
                 Intent addIntent = new Intent(getApplicationContext(), ProfileMy.class);
                 startActivity(addIntent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
@@ -339,6 +343,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
                 Intent addIntent = new Intent(getApplicationContext(), Home.class);
                 startActivity(addIntent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
@@ -352,6 +357,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
                 Intent addIntent = new Intent(getApplicationContext(), DashboardMy.class);
                 startActivity(addIntent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
